The two ways of blocking network images on the registered web views, one for plain WebView instances and one for DWebView instances, each carry their own copy of the same loop. The loop walks the weak references, drops null or cleared ones and applies the setting. Each copy has to be kept in step by hand. One shared routine should do this work, and what callers see must stay exactly the same.

setBlockNetworkImage walks the webViews list of WeakReference<WebView>. For each entry it collects the reference as dead if the reference itself is null or if get() returns null. Otherwise it fetches the WebSettings and calls setBlockNetworkImage(block) when the settings are non-null. At the end it calls removeAll with the dead entries. setBlockImages does the same thing on the dWebViews list of WeakReference<DWebView>. In the loop itself, the only differences are the variable names and a comment. The two copies exist only because the lists have different element types, so any later fix to the pruning or the settings handling has to be made twice.

DWebView is a WebView subclass, which is probably why the file already passes DWebView instances to removeJsInterfaces, whose parameter is a WebView. So one private generic helper with the parameter ArrayList<WeakReference<T>> and the bound T extends WebView can take both lists unchanged. I prefer this to merging the two registries into one list. The two lists are filled by different registration paths, addWebView and registerWebView, and a merge would change which views each public method affects. Widening one list to WeakReference<WebView> would also ripple into registerWebView, so that is out too. Inside the helper I fold the two "dead reference" branches into a single check, ref == null ? null : ref.get(), because both branches collected the entry and continued.

Locking and timing stay where they are. setBlockNetworkImage is a static synchronized method, and setBlockImages synchronizes on WebViewUtils.class. Both hold the same monitor while they call the helper, so the list is never walked outside the lock. The null checks on webViews and dWebViews stay in their callers. In setBlockNetworkImage the trailing return inside the if block does nothing once the loop is gone, because the finally block with the elapsed-time check still runs either way. I drop that return and keep the try/finally. The Chinese comment about clearing useless references moves onto the helper so that it still describes the pruning.

Example: suppose dWebViews holds three entries, a live view A, a reference whose view has been collected, and a null entry, and we call setBlockImages(true). Today A gets setBlockNetworkImage(true) and the other two entries are removed, leaving a list of size 1. With the helper the result is the same: A is updated, the cleared and null entries end up in the stale list, and removeAll leaves only A's reference. If webViews is null, setBlockNetworkImage(false) still does nothing but the timing check, both before and after the refactor.

A test should register one plain WebView through addWebView and one DWebView through registerWebView. It should then call each setter and check that each one changes only its own registry's views. A second test should clear one reference and check that the next call prunes it. That pins down both the type separation and the cleanup.

@@ -200,26 +200,7 @@
         long b = System.currentTimeMillis();
         try {
             if (webViews != null) {
-                ArrayList<WeakReference<WebView>> removeWebViews = new ArrayList<>();
-                for (WeakReference<WebView> webViewWeakReference : webViews) {
-                    if (webViewWeakReference == null) {
-                        removeWebViews.add(webViewWeakReference);
-                        continue;
-                    }
-                    WebView webView = webViewWeakReference.get();
-                    if (webView == null) {
-                        removeWebViews.add(webViewWeakReference);
-                        continue;
-                    }
-
-                    WebSettings webSettings = webView.getSettings();
-                    if (webSettings != null) {
-                        webSettings.setBlockNetworkImage(block);
-                    }
-                }
-
-                webViews.removeAll(removeWebViews);
-                return;
+                applyBlockNetworkImage(webViews, block);
             }
 
         } finally {
@@ -692,29 +673,27 @@
                 return;
             }
 
-            ArrayList<WeakReference<DWebView>> delWebViews = new ArrayList<>();
-
-            for (WeakReference<DWebView> item : dWebViews) {
-                if (item == null) {
-                    delWebViews.add(item);
-                    continue;
-                }
-
-                DWebView webView = item.get();
-                if (webView == null) {
-                    delWebViews.add(item);
-                    continue;
-                }
-
-                WebSettings webSettings = webView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(blockImages);
-                }
-            }
-
-            // 清理无用的引用
-            dWebViews.removeAll(delWebViews);
-        }
+            applyBlockNetworkImage(dWebViews, blockImages);
+        }
+    }
+
+    // 统一设置是否阻塞网络图片，并清理无用的引用（调用方需持有WebViewUtils.class锁）
+    private static <T extends WebView> void applyBlockNetworkImage(ArrayList<WeakReference<T>> refs, boolean block) {
+        ArrayList<WeakReference<T>> staleRefs = new ArrayList<>();
+        for (WeakReference<T> ref : refs) {
+            T webView = ref == null ? null : ref.get();
+            if (webView == null) {
+                staleRefs.add(ref);
+                continue;
+            }
+
+            WebSettings webSettings = webView.getSettings();
+            if (webSettings != null) {
+                webSettings.setBlockNetworkImage(block);
+            }
+        }
+
+        refs.removeAll(staleRefs);
     }
 
     public static boolean containsKeyword(String url) {
